When the template details request on the project introduction screen fails, the user only gets a toast. The template title and type keep whatever the layout shows by default, and there is no way to load them again without leaving and reopening the screen. The same happens when the server asks for a fresh login: after logging in and coming back, the details are still missing.

The screen should show a loading hint while the details are requested and a clear failure hint when the request fails. Tapping the template title or type should retry the request. After a successful re-login, the details should load again without a tap.

Today `initData` sets the visibility of the controls for the current role and then calls `doGetTemplateInfo` for every role. That method gives up quietly if there is no template or no token. Otherwise it sends `dao.getTemplateInfo(115, templateId, ...)` and opens the wait dialog. On success the callback calls `fillData`, which writes the template name and type into `txtTemplateIitle` and `txtTemplateType` and binds `templateInfoView`. `onFailed` only shows a toast, and `loginAgain` only calls `openLoginAct`. Neither leaves anything on screen, and nothing in this class ever sends the request again.

Either failure leaves the screen stuck. The template block keeps its layout defaults, and the toast soon disappears. Nothing tells the user the section is broken or offers a second attempt. This screen mostly exists to show a project's introduction and its template, so a failed load makes it useless until it is closed and reopened from the project detail screen. `resumeData` is an empty override, so returning from the login screen changes nothing either.

I want three behaviours, all in this class. The template title shows a loading hint while a request is in flight. After `onFailed` or `loginAgain` it shows a failure hint that invites a tap, and a tap on the title or type resends the request. When the user comes back from logging in with a different token, the request goes out again by itself.

The retry needs its own click listener. The shared `listener` is a `ProjectIntroduceClickListener` that tells views apart by id and probably does nothing useful for the template text views. Changing that class would spread this feature across two files and make it depend on the ids that class switches on. An anonymous `View.OnClickListener` held in a field next to `listener` keeps the behaviour local. It does nothing unless the last load failed, so a stray tap on a filled title never fires a request. I attach it to `txtTemplateIitle` and `txtTemplateType` in `registerEvents`, next to the existing start and detail buttons. I leave `templateInfoView` alone because I do not know what touch handling `IntroduceView` already does.

To track state I add two booleans beside `userType`: `templateLoading` and `templateLoadFailed`. `templateLoading` matters because retrying by tap makes it easy to fire twice. Each call to `doGetTemplateInfo` that sends the request opens `DialogUtils.waitDialog`, which probably blocks further taps, but I prefer not to depend on that. The in-flight check sits after the template null check and before the token check. The flag is set only once the request is really about to go out, so an early return never leaves it stuck at true.

For the display I add two small helpers near the end of the class. `showTemplateLoading` writes "问卷信息加载中..." into the title and clears the type. `showTemplateLoadFailed` resets `templateLoading`, sets `templateLoadFailed`, writes "问卷信息加载失败，点击重试" into the title and clears the type. Both failure paths of the callback call `showTemplateLoadFailed`. `onFailed` keeps its toast, so the server's message still appears as it does now. `onSuccess` clears `templateLoading` before calling `fillData`, and `fillData` overwrites both texts exactly as it does today. Its comment stays true, because only the success callback calls it. The strings are inline Chinese literals, like the other texts this class sets.

Returning from login is the trickier part. `openLoginAct` probably starts another activity, and `resumeData` probably runs when this one comes back to the front. A naive "if failed, retry on resume" rule could loop. If the user backs out of login without signing in, the stale token is still there. The retry would hit `loginAgain` again and push the login screen right back. To avoid that, I capture the token once as a final local in `doGetTemplateInfo`. The anonymous callback needs it, and the existing empty-token check now reads the local.

In `loginAgain` I store that token in a new `expiredTemplateToken` field. `resumeData` retries only when that field is set and the current token is non-empty and different from it. A fresh login almost certainly issues a new token, so that difference is a fair sign the user really logged in. `doGetTemplateInfo` clears `expiredTemplateToken` whenever it actually sends a request, so a resume-triggered retry fires only once per rejection. If the user backs out without logging in, the token matches, nothing happens automatically, and the failure hint stays for a manual tap.

I considered retrying on every resume while `templateLoadFailed` is true. That is simpler, but it turns any trip to another screen into a silent reload after ordinary network failures, and it brings back the loop problem above. I also considered reading the template from the intent extra to fill the title while loading. That is what the empty `if (ValueUtil.isStrEmpty(template.getTemplateName()))` in `initData` seems to hint at. But it mixes two data sources: `fillData` deliberately reads `TemplateData.getTemplate()` and shadows the field. So I leave that branch as it is and use a neutral loading text.

The comment above the `doGetTemplateInfo()` call in `initData` says the template views fill in after the request succeeds. I extend it to say that a failed request leaves a tap-to-retry hint and that a renewed login reloads on resume. Nothing else in `initData` changes. Role handling, titles and the project status text stay as they are, and the `ProjectIntroduceClickListener` constructor and `doActiveProject` keep their signatures.

Some edge cases. If `template` is empty, `doGetTemplateInfo` returns before touching any state, so the retry listener never gets a failed state to act on and the texts stay at the layout defaults, as now. If the token is empty, the method also returns before setting `templateLoading` or writing the loading text, so the screen looks as it does today. A tap on the title while a request is in flight finds `templateLoadFailed` false and does nothing. The in-flight guard inside `doGetTemplateInfo` is a second safety net for the resume path.

Two examples. Take a template with id 42, token "abc", and a request that fails with the message "网络错误". Today the user sees a toast reading "网络错误", and the title keeps its layout text forever. With the change, the title first reads "问卷信息加载中...", and after the failure the toast appears and the title reads "问卷信息加载失败，点击重试". A tap then sends the request for "42" again. Now suppose the server answers `loginAgain` instead. Today only the login screen opens. With the change, `expiredTemplateToken` becomes "abc" and the failure hint is shown. If the user logs in and returns with token "xyz", `resumeData` sends the request again. If they return still holding "abc", nothing fires until they tap.

A test should pin down several things. The failure hint must appear after `onFailed` and after `loginAgain`. A tap on the title must resend the request only in the failed state. A second tap while a request is in flight must send nothing. On resume, a changed non-empty token must trigger exactly one reload, while an unchanged or empty token must not. After a successful retry, the title and type must hold the values from `TemplateData`, exactly as on a first-time success.

@@ -73,6 +73,18 @@
      * 当前用户类型
      */
     private int userType;
+    /**
+     * 问卷信息请求是否正在进行，避免重复请求
+     */
+    private boolean templateLoading;
+    /**
+     * 问卷信息是否加载失败，失败后点击问卷标题或类型可重新加载
+     */
+    private boolean templateLoadFailed;
+    /**
+     * 被服务器要求重新登录时使用的token，重新登录后回到本页会自动重新加载问卷信息
+     */
+    private String expiredTemplateToken;
 
     /**
      * One listener serves btnStart, btnDetial and, for users who have not applied, tvAddProject;
@@ -81,6 +93,18 @@
     private View.OnClickListener listener = new ProjectIntroduceClickListener(this);
     /**多中心项目的改变*/
     ProjectChangeListener projectListener=new ProjectIntroduceProjectListener(this);
+    /**
+     * 问卷信息加载失败后，点击问卷标题或类型重新加载；其他时候点击不做处理
+     */
+    private View.OnClickListener retryTemplateListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!templateLoadFailed)
+                return;
+            doGetTemplateInfo();
+        }
+    };
 
     @Override
     protected void installViews() {
@@ -101,6 +125,8 @@
     protected void registerEvents() {
         btnStart.setOnClickListener(listener);
         btnDetial.setOnClickListener(listener);
+        txtTemplateIitle.setOnClickListener(retryTemplateListener);
+        txtTemplateType.setOnClickListener(retryTemplateListener);
     }
 
     @Override
@@ -163,12 +189,21 @@
             initTitleSyle(TitleSyle.LeftBtn, title);
         }
         // Runs for every role once the visibility is set, so the template views fill in after the
-        // request succeeds.
+        // request succeeds. A failed request leaves a hint in the template title, and tapping the
+        // title or type sends it again; after a renewed login it is sent again on resume.
         doGetTemplateInfo();
     }
 
     @Override
     protected void resumeData() {
+        // Coming back with a token different from the one the server rejected means the user has
+        // logged in again, so the template details are requested once more without a tap.
+        if (expiredTemplateToken == null)
+            return;
+        String token = UserData.instance().getToken();
+        if (ValueUtil.isStrEmpty(token) || expiredTemplateToken.equals(token))
+            return;
+        doGetTemplateInfo();
     }
 
     /**
@@ -227,31 +262,61 @@
     private void doGetTemplateInfo() {
         if (ValueUtil.isEmpty(template))
             return;
+        // A request already in flight is not sent again, so repeated taps on the template title
+        // do not stack requests or wait dialogs.
+        if (templateLoading)
+            return;
         // The id is concatenated into a string, so the request is skipped only when the user has
         // no token.
         String templateId = "" + template.getId();
-        if (ValueUtil.isStrEmpty(UserData.instance().getToken())
+        final String token = UserData.instance().getToken();
+        if (ValueUtil.isStrEmpty(token)
                 || ValueUtil.isStrEmpty(templateId))
             return;
+        templateLoading = true;
+        templateLoadFailed = false;
+        expiredTemplateToken = null;
+        showTemplateLoading();
         dao.getTemplateInfo(115, templateId,
                 new ResponseResultListener() {
 
                     @Override
                     public void onSuccess() {
+                        templateLoading = false;
                         fillData();
                     }
 
                     @Override
                     public void onFailed(String resultMsg) {
+                        showTemplateLoadFailed();
                         ToastHelper.showToast(resultMsg);
                     }
 
                     @Override
                     public void loginAgain() {
+                        // Remembered so resumeData can tell a fresh login from a return without one.
+                        expiredTemplateToken = token;
+                        showTemplateLoadFailed();
                         openLoginAct();
                     }
                 });
         DialogUtils.waitDialog(this);
+    }
+
+    /** 问卷信息请求中，提示正在加载 */
+    private void showTemplateLoading() {
+        txtTemplateIitle.setText("问卷信息加载中...");
+        txtTemplateType.setText("");
+    }
+
+    /**
+     * 问卷信息加载失败，提示点击问卷标题重试
+     */
+    private void showTemplateLoadFailed() {
+        templateLoading = false;
+        templateLoadFailed = true;
+        txtTemplateIitle.setText("问卷信息加载失败，点击重试");
+        txtTemplateType.setText("");
     }
 
     @Override
